When the camera permission is granted but the camera cannot be started, the image picker listener is not reliably told. If no app can handle the capture intent, nothing happens at all. If preparing the photo file or launching the capture activity throws, the whole app crashes. In each of these cases the failure should be logged and the listener should get onCancelled once, so the screen that asked for a photo can recover. The normal capture flow must stay as it is.

onGranted looks safe because its body sits in a try whose catch logs the stack trace and posts onCancelled to the main handler. However, almost all of the work happens inside GlobalScope.launch(Dispatchers.IO), and launch returns as soon as the coroutine is scheduled. By the time newTempJpgFile, getFileUri or startActivityForResult runs, the try block has usually been left. Even when it has not, an exception in the coroutine body is never rethrown to the caller of launch. The catch therefore covers only building the intent, resolving it and scheduling the coroutine.

There are two separate gaps. The first is the if around resolveActivity, which has no else, so a null result ends the method without a log line or a callback. The second is that an exception in the coroutine is uncaught. A root coroutine in GlobalScope passes such an exception to the thread's uncaught exception handler, and on Android that normally terminates the process. The null result of getFileUri is already handled, because that branch posts CameraCancelled and returns, so I leave it alone.

Take a device with no camera app. resolveActivity returns null, onGranted returns normally, and a listener waiting for a photo or a cancellation gets neither. With the else branch, the same call logs "no activity can handle the take photo intent" and posts one onCancelled. Now suppose that newTempJpgFile throws an IOException because storage is full. Today that exception escapes the coroutine and takes the app down. With the change, its stack trace is logged and the listener gets one onCancelled. An ActivityNotFoundException from startActivityForResult behaves the same way, since withContext rethrows it into the IO coroutine.

For the coroutine I choose a CoroutineExceptionHandler added to the launch context. The obvious alternative is a second try/catch around the coroutine body, but that nests the whole preparation sequence one level deeper and repeats the catch that already stands outside. The handler works here because the coroutine is started by launch directly in GlobalScope, so it is a root coroutine and its handler is consulted for uncaught exceptions. It belongs to the same kotlinx.coroutines library and needs only one more import. The outer catch has to stay, because the handler does not see exceptions thrown before the coroutine starts.

That leaves three callers with the same need: the outer catch, the handler and the new else branch. I put the log call and the post into one private function, cancelRequest, which takes the text to log. The outer catch keeps its present behaviour through it, with the same stack trace text and the same onCancelled call. The handler may run on a background thread, so the function must not call the listener directly. Going through postToMainHandler takes care of that, just as the existing branch inside the IO coroutine does.

Each request must be reported only once. The else branch never starts a coroutine, and the getFileUri branch returns without throwing, so neither can also reach the handler. A CancellationException does not reach it either, because coroutines treat it as normal completion. A failure after the file has been created may leave an unused temporary file behind, and I do not clean that up here. A leftover pendingUri should be harmless, since handleActivityResult probably reads it only for a result with request code 1, but that still has to be checked. The header comment should also state the new guarantee.

ImagePickerHelper creates this class with just the activity, and the constructor does not change. A test should pin down four cases: a null resolveActivity, an exception from newTempJpgFile, an exception from startActivityForResult, and a successful start. The first three should each give exactly one onCancelled on the main thread and let no exception escape, while the successful start should give none.

@@ -4,6 +4,8 @@
  * coroutine, and the capture activity is then started on the main thread with request code 1.
  * ImagePickerHelper.handleActivityResult matches that code and reads pendingUri, so pendingUri
  * must be set before the camera starts.
+ * If no app can take the photo, or any of these steps fails, the listener gets onCancelled instead,
+ * so that a granted request never ends without an answer.
  */
 package com.tencent.wemeet.sdk.avatarpreview.imagepicker
 
@@ -14,6 +16,7 @@
 import com.tencent.wemeet.sdk.base.BaseActivity
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -25,7 +28,12 @@
             val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             // 检查是否能处理拍照Intent
             if (takePictureIntent.resolveActivity(activity.packageManager) != null) {
-                GlobalScope.launch(Dispatchers.IO) {
+                // The catch below does not see exceptions thrown inside the coroutine, so they are
+                // handled here.
+                val failureHandler = CoroutineExceptionHandler { _, t ->
+                    cancelRequest(Log.getStackTraceString(t))
+                }
+                GlobalScope.launch(Dispatchers.IO + failureHandler) {
                     val photoFile = ImagePickerHelper.newTempJpgFile()
                     val photoUri = MediaScanHelper.getFileUri(activity, photoFile) ?: run {
                         ImagePickerHelper.postToMainHandler(CameraCancelled)
@@ -41,12 +49,22 @@
                         activity.startActivityForResult(takePictureIntent, 1)
                     }
                 }
+            } else {
+                cancelRequest("no activity can handle the take photo intent")
             }
         } catch (t: Throwable) {
-            LoggerHolder.log(LogTag.LEVEL_ERROR, LogTag.DEFAULT.name, Log.getStackTraceString(t), null, "unknown_file", "unknown_method", 0)
-            ImagePickerHelper.postToMainHandler {
-                ImagePickerHelper.callback?.onCancelled()
-            }
+            cancelRequest(Log.getStackTraceString(t))
+        }
+    }
+
+    /**
+     * Logs why the camera could not be started and tells the listener that the request is
+     * cancelled. The listener is called on the main thread, whichever thread this runs on.
+     */
+    private fun cancelRequest(reason: String) {
+        LoggerHolder.log(LogTag.LEVEL_ERROR, LogTag.DEFAULT.name, reason, null, "unknown_file", "unknown_method", 0)
+        ImagePickerHelper.postToMainHandler {
+            ImagePickerHelper.callback?.onCancelled()
         }
     }
 
